The task panel shows a project name and the planned start and end dates, but the task's description never appears, even though the panel already takes it from the task. Someone looking at the panel cannot tell what the work is about. When a task has a description, show it on its own row under the project, cut short if it is long, with the full text and its line breaks available on hover. The panel should be taller only in that case; tasks with no description, or a blank one, must look exactly as they do now.

The panel keeps a Description field beside ProjectName, and the comment above those fields says they are copied from taskListEntity in the constructor. That same comment says only ProjectName is read again, when its label is truncated. So the description reaches this class and stops there. The data needed for the new row is already in hand, and nothing has to be fetched or passed in.

The layout has no room for it today. The comment in initComponents says the 650x88 preferred size fits two rows, dates at y=17 and the project at y=50, under a null layout. A label simply placed below the project would fall outside the preferred height. The rows are 33 apart, so the next one belongs at y=83. With a label 30 high it ends at 113, and a height of 121 leaves 8 pixels beneath it. That is the only size I need to introduce, and the width stays 650.

I could make the panel 121 high always and leave the third row empty when there is nothing to say. That would change every panel for the sake of some, and leave a blank strip on tasks without a description. I prefer to build the label only when it is needed, in a private method called at the end of the constructor. This also keeps initComponents as it is apart from its comment, which suits a method that sits in an editor fold and is probably maintained by a form designer.

The row gets no caption. The constructor's captions come from localized text, and I do not know that an entry for a description exists, so asking for one could put a raw key or worse on screen. A sentence of text under the project explains itself, and without a caption it can start at x=10 and use 635 pixels. If a suitable localized text turns out to exist, a caption is easy to add afterwards.

Descriptions differ from project names in that they are likely to span several lines. A label draws one line, so I collapse every run of whitespace to a single space for the visible text. If the result is 100 characters or longer it goes through Utility.truncateText with a limit of 100, the same threshold and call the project name uses. The tooltip carries the whole text in the 250px HTML paragraph already used for long project names. Since that is markup, ampersands and less-than signs have to be escaped, or a note such as "load < 5" could be drawn wrongly, and line breaks have to become br tags to survive.

Take the description "Check pump", a line break, then "Call supplier". At present the panel shows no trace of it and asks for 650x88. With the new row the label reads "Check pump Call supplier", the tooltip puts the two parts on separate lines, and the preferred size is 650x121. For a description that is null, empty or only spaces, the condition is false, no label is added and the size remains 650x88. A null entity returns from the constructor before this point, so it gets no row either.

The extra height is what surrounding code will notice. A container that honours the preferred size gives the row its space, while one that forces a height of 88 would cut off nearly all of it. That still has to be checked wherever these panels are stacked. The comments that speak of a fixed size, of two rows and of which fields are read again also need to match the new behaviour.

A test should pin the preferred height at 88 for null and blank descriptions and at 121 for a real one. It should also cover the collapsed label text for a multi-line description, a tooltip containing an escaped less-than sign and a br tag, and lengths of 99 and 100 characters, since only the second is handed to truncateText.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size white Swing panel that shows one task's project name and its planned start
- * and end dates. The constructor creates the labels through initComponents and sets the three
+ * Builds a white Swing panel that shows one task's project name, its planned start and end dates
+ * and, when the task has one, its description. The panel is 650 wide and grows by one row for the
+ * description. The constructor creates the other labels through initComponents and sets the three
  * captions from Utility.getLocalizationFilter. It copies the entity's values into package fields
  * and, only when an entity is given, fills the value labels using the login's date format. With a
  * null entity, the project label keeps its design-time text and the date labels stay blank.
@@ -55,11 +56,14 @@
             jLabel3.setToolTipText("<html><p width=\"250px\">" + taskListEntity.getProjectName() + "</p></html>");
             jLabel3.setText(Utility.truncateText(ProjectName, 100));
         }
+        if (Description != null && !Description.trim().isEmpty()) {
+            showDescription();
+        }
     }
 
     /**
      * Values copied from taskListEntity in the constructor; ProjectName is read again when the
-     * label is truncated.
+     * label is truncated, and Description when showDescription adds its row.
      */
     TaskListEntity taskListEntity;
     String Description;
@@ -92,7 +96,8 @@
         jLabel12 = new javax.swing.JLabel();
 
         // The null layout means each setBounds call fixes a label's position. The 650x88 preferred
-        // size fits two rows: dates at y=17 and the project at y=50.
+        // size fits two rows: dates at y=17 and the project at y=50. showDescription makes room for
+        // a third row at y=83 when the task has a description.
         setBackground(java.awt.Color.white);
         setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
         setPreferredSize(new java.awt.Dimension(650, 88));
@@ -135,6 +140,30 @@
     }// </editor-fold>                        
 
 
+    /**
+     * Adds a row with the task description under the project row and makes the panel tall enough
+     * for it. Called only when the description has text, so other panels keep their height.
+     */
+    private void showDescription() {
+        String fullText = Description.trim();
+        // A label draws a single line, so line breaks and runs of blanks become one space.
+        String labelText = fullText.replaceAll("\\s+", " ");
+        if (labelText.length() >= 100) {
+            labelText = Utility.truncateText(labelText, 100);
+        }
+        // The tooltip is HTML so that it wraps; the description is plain text and is escaped, with
+        // its own line breaks kept.
+        String toolTip = fullText.replace("&", "&amp;").replace("<", "&lt;").replaceAll("\r\n?|\n", "<br>");
+
+        javax.swing.JLabel descriptionLabel = new javax.swing.JLabel(labelText);
+        descriptionLabel.setFont(jLabel3.getFont());
+        descriptionLabel.setForeground(jLabel3.getForeground());
+        descriptionLabel.setToolTipText("<html><p width=\"250px\">" + toolTip + "</p></html>");
+        add(descriptionLabel);
+        descriptionLabel.setBounds(10, 83, 635, 30);
+        setPreferredSize(new java.awt.Dimension(650, 121));
+    }
+
     // Variables declaration
     private javax.swing.JLabel jLabel10;
     /**
